Checking a device repair key with checkParam does not fully validate it. The malfunction type is never checked there, so a null or out-of-range type passes, and the repair time is read leniently, so an impossible date such as month 13 silently rolls over into a different real time. The batch lookup builds these keys and relies on checkParam alone, which means malformed keys can reach the query. checkParam should reject a missing or out-of-range malfunction type and any repair time that is not a real calendar date, using the same messages the field annotations use.

Today checkParam runs three conversions in a fixed order: checkGroupId, checkMonitorId and checkTime. Each turns a raw string into the form used for lookup and turns any failure into a RequestParamException with its own message. The annotations on the fields express more rules than that. malfunctionType must be non-null and between 0 and 6, and requestRepairTime carries a date check. None of those annotation rules are repeated in checkParam, which only covers what it needs in order to convert.

That gap matters because of how the class is used. The batch primary-key parameter creates instances directly with new and calls checkParam on each of them. Bean validation is probably not cascaded into those list elements, so for that path checkParam is the only check the key gets. A malfunctionType of null or 9 passes straight through and probably ends up in the row-key lookup. The confirm and finish parameters subclass this class and call super.checkParam() first, so they would also benefit from one complete check.

The second weakness is in checkTime. DateUtils.parseDate from commons-lang3 parses leniently. A pattern match that is out of range for a real calendar is normalised instead of rejected. With requestRepairTime "20231301120000", the present code accepts month 13 and produces the instant for 2024-01-01 12:00:00 in the default zone. "20230230080000" becomes 2023-03-02 08:00:00. Neither string is a real repair time, and the lookup then searches for a key that was never written. DateUtils.parseDateStrictly takes the same arguments and throws on such values. With the stricter parser, both strings fall into the existing catch and produce "报修时间格式错误". A valid string such as "20230101120000" gives the same seconds value as before, because only out-of-range fields behave differently. A null string still makes the parser throw, so it is still reported as a format error.

For the malfunction type I add a private checkMalfunctionType that mirrors the annotations exactly. A null value throws "故障类型不能为空", and a value below the minimum or above the maximum throws "故障类型错误". Those are the annotation messages word for word, so a client sees the same text whichever layer rejects the value. To keep the two layers from drifting apart, I move the bounds 0 and 6 into private static final int constants and use them in both @Max/@Min and the new method. Annotation attributes accept compile-time constants, and Lombok's @Data ignores static fields, so no accessors appear. I also move the date pattern into a constant and refer to it from checkTime and from the field comment.

The order of checks matters because checkParam stops at the first failure. The existing three keep their order, and the new check runs last. Any input that fails today fails with the same message as before, and only inputs that used to pass can now fail. As a consequence, when the malfunction type is rejected, groupIdByte, monitorIdByte and time are already set. That state was already possible when checkTime failed after the byte arrays had been set. I note it in the comment rather than resetting fields.

I considered a different approach: collect every problem and report them together in one exception. That would change the message of every existing failure and the first-failure behaviour the comments describe, and callers and subclasses may rely on it. I also considered range-checking the parsed time, for example rejecting future dates. Nothing in the class states such a rule, so I leave it out.

Several comments become false or incomplete. The file header says checkParam converts the ids and the time; it should now also mention the malfunction type check and the strict calendar parsing. The requestRepairTime comment names the pattern and should say the parsing is strict. The comment in checkParam about order should list the fourth check. The checkTime comment about truncating milliseconds and about null input stays true and is kept.

Callers are unaffected in what they can see except for the intended rejections. checkParam keeps its signature and stays public and overridable, and both subclasses still call it first. The batch code gets the same derived fields for every key it accepted before, unless that key had an impossible date or an invalid or missing malfunction type. Those keys now raise RequestParamException instead of producing a lookup that cannot match.

Tests should pin down several cases. A valid key still sets all three derived fields. "20231301120000" and "20230230080000" are now rejected with "报修时间格式错误". malfunctionType null gives "故障类型不能为空". Values -1 and 7 give "故障类型错误", while the boundary values 0 and 6 are accepted. A key with a bad group id and a bad malfunction type still reports "组织id错误", which shows the new check runs last.

@@ -2,8 +2,10 @@
  * Holds the keys that identify one device repair record: bean-validation annotations check the raw
  * strings, then checkParam converts them into lookup forms. checkParam turns the group and monitor
  * id strings into byte arrays through UuidUtils and the repair time into epoch seconds, storing
- * each in its own field. Any conversion failure becomes a RequestParamException. Subclasses
- * override checkParam and call it first.
+ * each in its own field. The repair time must be a real calendar date; out-of-range fields are
+ * rejected rather than rolled over. checkParam also enforces the malfunction type rules that the
+ * annotations declare, since some callers build keys directly and rely on checkParam alone.
+ * Any failure becomes a RequestParamException. Subclasses override checkParam and call it first.
  */
 package com.zw.dataservice.param.adas;
 
@@ -26,16 +28,29 @@
  **/
 @Data
 public class DeviceRepairInfoPrimaryKeyParam {
+    /**
+     * 故障类型取值下限
+     */
+    private static final int MALFUNCTION_TYPE_MIN = 0;
+    /**
+     * 故障类型取值上限
+     */
+    private static final int MALFUNCTION_TYPE_MAX = 6;
+    /**
+     * 报修时间格式
+     */
+    private static final String REPAIR_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @NotBlank(message = "组织id不能为空")
     private String groupId;
     /**
-     * checkTime parses this with the pattern yyyyMMddHHmmss.
+     * checkTime parses this strictly with REPAIR_TIME_PATTERN, so impossible dates are rejected.
      */
     @DateTimeCheck(message = "报修时间格式错误",dateTime = DateCheckValidator.class)
     private String requestRepairTime;
     @NotNull(message = "故障类型不能为空")
-    @Max(value = 6,message = "故障类型错误")
-    @Min(value = 0,message = "故障类型错误")
+    @Max(value = MALFUNCTION_TYPE_MAX,message = "故障类型错误")
+    @Min(value = MALFUNCTION_TYPE_MIN,message = "故障类型错误")
     private Integer malfunctionType;
     @NotBlank(message = "监控对象id不能为空")
     private String monitorId;
@@ -52,10 +67,12 @@
     */
     public void checkParam(){
         // Checks run in this order and stop at the first failure, so later derived fields stay
-        // unset.
+        // unset. The malfunction type check runs last and derives nothing, so when it fails the
+        // three derived fields are already set.
         checkGroupId();
         checkMonitorId();
         checkTime();
+        checkMalfunctionType();
     }
 
 
@@ -71,7 +88,9 @@
         try {
             // Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1. A null string
             // makes parseDate throw, which is reported as a format error.
-            this.setTime(DateUtils.parseDate(this.getRequestRepairTime(),"yyyyMMddHHmmss").getTime()/1000);
+            // Strict parsing: a month of 13 or a 30th of February is an error, not a roll-over.
+            this.setTime(DateUtils.parseDateStrictly(this.getRequestRepairTime(), REPAIR_TIME_PATTERN)
+                .getTime() / 1000);
         }catch (Exception e){
             throw new RequestParamException("报修时间格式错误");
         }
@@ -85,4 +104,17 @@
         }
     }
 
+    /**
+     * 故障类型合法性验证，与字段注解规则及提示一致
+     */
+    private void checkMalfunctionType(){
+        Integer malfunctionType = this.getMalfunctionType();
+        if (malfunctionType == null) {
+            throw new RequestParamException("故障类型不能为空");
+        }
+        if (malfunctionType < MALFUNCTION_TYPE_MIN || malfunctionType > MALFUNCTION_TYPE_MAX) {
+            throw new RequestParamException("故障类型错误");
+        }
+    }
+
 }
